When the notification settings screen shows "已关闭", nothing records why. A refusal by the system leaves no trace at all. A permission check that broke leaves only a bare stack trace, and on screen the two look identical. Someone reading a device log therefore cannot tell a user's choice from a check that does not work on that system version. Make the log show the outcome and reason of each check, what changed since the previous one, what a tap on the status text did, and any failure to open system settings. Everything the user sees must stay as it is.

The status text on this screen has two values, but there are more than two situations behind it. isNotificationEnabled returns true only when the reflected checkOpNoThrow call gives MODE_ALLOWED. Any other mode gives false, and so does any exception. onResume then turns that single boolean into "已开启" or "已关闭" and shows or hides ll_detailnew. By that point the reason is already lost.

The two false cases also differ in what they leave behind. A refusal is compared and returned in one expression, so the mode is never stored or written anywhere. An exception goes to e.printStackTrace(), which on Android ends up in the log under the generic System.err tag, with only the stack frames to show which screen asked and no word about what the consequence is. Someone filtering by a tag for this screen finds nothing in either case.

That matters because the check goes through reflection. The method and the operation code are looked up by name, and a system version can probably withhold either one. On such a device a user with notifications switched on still sees "已关闭", opens the settings, finds everything in order and comes back to the same text. The log is the only place where that can be told apart from a real refusal.

Take a refusal first. Suppose the operation code is 11, the uid is 10123 and the system answers 1, which is MODE_IGNORED. Today the comparison with MODE_ALLOWED, which is 0, gives false, the text becomes "已关闭" and the log stays empty. With the new code the result and the text are the same, but the onResume line reads enabled=false, followed by "system answered MODE_IGNORED for op=11, uid=10123" and the package name.

Now suppose the operation code field does not exist. Today the user sees the same "已关闭" and the log has a NoSuchFieldException trace under the System.err tag. With the new code the method still returns false, but a warning under the screen's own tag says that the notification check failed because the operation code is missing on this system, gives the SDK level and carries the trace. The onResume line that follows says there was no answer from the system, so the two kinds of false no longer look alike.

I keep the reason in a private String field, notifyCheckDetail, and leave the method returning a boolean. A small result class would be cleaner in theory, but onResume needs only the boolean for its two view updates, and everything else is log text. The field also lets the tap handler repeat the last reason without running the check again. The price is that isNotificationEnabled now has a side effect, so the comment on the field states that it serves log lines only and must not drive the screen.

The field gives me one more thing almost for free. onResume can hold the previous value before it checks again and print both. Coming back from the settings screen is the moment when the state is expected to change, and a line with the old and the new reason shows directly whether it did. On the first resume the earlier value is "not checked yet", which also marks a freshly created activity.

For the failures I catch NoSuchMethodException and NoSuchFieldException ahead of the general Exception, because those two mean that the platform lacks what the check needs, while the rest means the call itself went wrong. All three paths fall through to the same return false, so no exception that is swallowed today starts to escape. When invoke wraps an exception thrown inside the system call, the class name of the wrapper says little, so the short reason names the cause if there is one. The logged trace still contains both.

The mode gets a name in the log through a small switch, since a bare 1 or 2 forces the reader to look it up. I name MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, and any other code is printed as its number, so a value of 4 appears as "mode 4" and is not hidden. The decision itself still compares with MODE_ALLOWED and nothing else. MODE_DEFAULT in particular still counts as closed, exactly as now. Whether that is the right reading is a separate question, and the log will now at least show when it happens.

The tap handler has a similar silence. It compares the displayed text with "已关闭" and does nothing when they differ, which is right for an enabled state but also hides a mismatch if one of the two strings is ever altered alone. I log both outcomes: one line with the last check's reason before goToSet runs, and a debug line with the actual text when there is nothing to open. In goToSet the catch swallows a failed start and the user simply stays where they are, so I log that as an error with the intent action and the SDK level.

I choose the levels by how much attention each line deserves: info for the state and for a tap that leads somewhere, debug for an ignored tap, warning for a check that could not answer, error for a settings screen that does not open. One info line per resume is modest, and a broken check already prints a trace on every resume, so repeating it adds little noise. The lines contain the app's own package name and uid and the status text, and no notification content.

Both settings screens open this activity through startNotifySettingActivity, which needs no change, and a test already launches it from there. A test for this work should pin that an ignored mode yields "已关闭" with the mode named in the log, that an allowed mode yields "已开启", and that a failing check yields "已关闭" plus a warning under the NotifySettingActivity tag. A second resume with a different mode should show both reasons in one line. The visible text and the visibility of ll_detailnew should be asserted next to the log in each case, since those must not move.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,7 +35,14 @@
 import java.lang.reflect.Method;
 
 public class NotifySettingActivity extends BaseCommonActivity {
+    private static final String TAG = "NotifySettingActivity";
+
     ViewHolder viewHolder;
+    /**
+     * Why the last notification check gave its answer. It serves log lines only and must not
+     * drive what the screen shows.
+     */
+    private String notifyCheckDetail = "not checked yet";
 
     public static void startNotifySettingActivity(Context context) {
         context.startActivity(new Intent(context, NotifySettingActivity.class));
@@ -94,7 +102,12 @@
                 // Matches the exact text onResume writes for the disabled state, so the two
                 // strings must be changed together.
                 if(viewHolder.tv_notice_status.getText().equals("已关闭")){
+                    Log.i(TAG, "status tapped while closed, opening settings; last check: "
+                            + notifyCheckDetail);
                     goToSet();
+                } else {
+                    Log.d(TAG, "status tapped, nothing to open; text="
+                            + viewHolder.tv_notice_status.getText());
                 }
             }
         });
@@ -104,7 +117,11 @@
     protected void onResume() {
         // Re-checked on every resume so that coming back from the settings screen refreshes the
         // status text and the detail section's visibility.
+        String lastCheckDetail = notifyCheckDetail;
         boolean isNotifyEable = isNotificationEnabled(this);
+        // Both reasons are logged, so a return from the settings screen shows what changed.
+        Log.i(TAG, "notification status: enabled=" + isNotifyEable + ", " + notifyCheckDetail
+                + " (before: " + lastCheckDetail + ")");
         viewHolder.tv_notice_status.setText(isNotifyEable ? "已开启" : "已关闭");
         viewHolder.ll_detailnew.setVisibility(isNotifyEable ? View.VISIBLE : View.GONE);
         super.onResume();
@@ -133,11 +150,49 @@
             // The field is static, so Field.get ignores the object argument and returns the op
             // code.
             int value = (int) opPostNotificationValue.get(Integer.class);
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            notifyCheckDetail = "system answered " + describeOpMode(mode) + " for op=" + value
+                    + ", uid=" + uid + ", pkg=" + pkg;
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (NoSuchMethodException e) {
+            logCheckFailure("the check method is missing on this system", e);
+        } catch (NoSuchFieldException e) {
+            logCheckFailure("the operation code is missing on this system", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCheckFailure("the check could not be completed", e);
         }
         return false;
+    }
+
+    /**
+     * Records that the check gave no answer, which the screen shows the same way as a refusal.
+     * An exception thrown inside the reflected call arrives wrapped, so its cause is named.
+     */
+    private void logCheckFailure(String reason, Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        notifyCheckDetail = "no answer from the system, " + reason
+                + " (" + cause.getClass().getSimpleName() + ")";
+        Log.w(TAG, "notification check failed: " + reason
+                + ", sdk=" + Build.VERSION.SDK_INT, e);
+    }
+
+    /**
+     * Names an AppOpsManager mode for the log; any other code is given as its number.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String describeOpMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "mode " + mode;
+        }
     }
 
     private void goToSet() {
@@ -152,7 +207,9 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user just stays on this screen, so the log is the only trace of the failure.
+            Log.e(TAG, "could not open system settings: action=" + Settings.ACTION_SETTINGS
+                    + ", sdk=" + Build.VERSION.SDK_INT, e);
         }
 
 
